The voice assistance user property is only as fresh as the last time an activity resumed. If someone turns a screen reader on or off with a shortcut while a screen stays in the foreground, analytics keeps the old value until an activity next resumes, and everything recorded on that screen carries the wrong label. We want the property to be updated as soon as accessibility is switched on or off while any of our activities is resumed. Nothing should be watched while the app has no resumed activity. The font and display properties should still be sent on resume only.

At the moment all the work happens in `onActivityResumed`. It asks the `AccessibilityManager` for enabled services with spoken feedback, turns the answer into "on" or "off", and sends it as `UserProperty.VOICE_ASSISTANCE`. `onActivityPaused` has an empty body, and nothing subscribes to changes, so the value is a snapshot of the moment of resume.

That snapshot goes stale because a screen reader can be toggled without leaving the screen. The accessibility shortcut on the volume keys does this, and the foreground activity need not pause and resume for it. Take an activity that resumes with no spoken-feedback service enabled: the present lines send "off". The user then starts a screen reader by shortcut and stays on the screen for ten minutes. The present lines send nothing more, so the property says "off" throughout. With the new lines, the accessibility state change triggers a second query, the list is no longer empty, and "on" is sent while the same activity is still resumed.

The platform already offers the signal I need: `AccessibilityManager.AccessibilityStateChangeListener`, which comes from a class this file imports. Polling on a timer would be wasteful. Using the other lifecycle callbacks would not help, because none of them is bound to run when a service is toggled. The listener passes a boolean, but I do not use it as the answer. It says whether accessibility as a whole is enabled, and a service without spoken feedback, such as one for switch input, also makes it true. So the listener repeats the same query with `FEEDBACK_SPOKEN`, and the label keeps its meaning. For that I move the query and its label into `reportVoiceAssistance`, which both the resume path and the listener call.

The listener should live only as long as there is a resumed activity, so pausing now has a job. A single "current activity" field would be the obvious bookkeeping, but it is fragile in multi-window mode, where newer Android versions can keep several activities resumed at once. If two are resumed and one pauses, the other still needs updates. I therefore keep a set of resumed activities and stop listening only when it becomes empty. A plain counter would nearly do, but it would go negative if the callbacks were registered after an activity had already resumed, whereas removing an absent element from a set is harmless. The set holds an activity only between its resume and its pause, so it does not keep finished activities alive.

Registration must happen once, however many activities are resumed. `observedManager` records the manager that holds the listener, and `observeVoiceAssistance` registers only while that field is null. The same reference is used for removal, so the listener always comes off the manager it was added to. If the system service is missing, nothing is registered and the resume path still sends "off", as it does now.

One race needs care. The platform delivers these notifications through a handler, so a callback that is already queued may run just after the listener has been removed. At that point `observedManager` is null, and passing null on to `reportVoiceAssistance` would send a false "off". The listener therefore does nothing when the field is null, and the next resume sends a fresh value anyway. For the same reason of timing I start observing before the query on resume, so that a change between the two steps is not lost.

There is a limit that I accept. The listener fires when accessibility as a whole switches between enabled and disabled. If another accessibility service is already running and a screen reader joins it, that state does not change, and the property waits for the next resume as it does today. The platform has a more precise listener for service changes, but only on recent API levels, and I would rather not depend on a compile SDK that I have not checked.

For callers little changes. The class is constructed without arguments in the dependency module, and that still compiles, since the new state is private and initialised in place. On resume, `VOICE_ASSISTANCE` is still sent before `TEXT_SCALE`, `TEXT_SIZE` and `DISPLAY_DPI`. What can be noticed is extra `VOICE_ASSISTANCE` updates between resumes.

A test should resume an activity with an empty service list, expect "off", then make the list non-empty, fire the captured listener and expect "on". It should also resume two activities, pause one and check that the listener stays registered, then pause the second and check that it is removed. A last case should fire the listener after that removal and expect no further property to be sent.

@@ -1,9 +1,10 @@
 /*
- * Acting as an activity lifecycle callback, it does work only when an activity resumes; every
- * other callback is empty. On each resume it checks whether any spoken-feedback accessibility
+ * Acting as an activity lifecycle callback, it does work only when an activity resumes or pauses;
+ * every other callback is empty. On each resume it checks whether any spoken-feedback accessibility
  * service is enabled and reads the density and font scale, then turns them into labels. It sends
  * the labels to AnalyticsReporter as user properties, so the values follow the latest foreground
- * activity.
+ * activity. While at least one activity is resumed it also listens for accessibility being switched
+ * on or off, and sends the voice assistance label again when that happens.
  */
 package app.diagnostics
 
@@ -19,20 +20,36 @@
 import app.analytics.UserProperty
 
 class ActivityStateLogger : Application.ActivityLifecycleCallbacks {
+    // In multi-window mode more than one activity can be resumed at the same time.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The manager that holds voiceAssistanceListener, or null while nothing is observed.
+    private var observedManager: AccessibilityManager? = null
+
+    // A notification that was already queued can arrive after the listener has been removed. It is
+    // ignored then, because a null manager would be reported as "off".
+    private val voiceAssistanceListener = AccessibilityManager.AccessibilityStateChangeListener {
+        observedManager?.let { reportVoiceAssistance(it) }
+    }
+
     companion object {
 
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            observedManager?.removeAccessibilityStateChangeListener(voiceAssistanceListener)
+            observedManager = null
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         val accessibilityManager = (activity.getSystemService(Context.ACCESSIBILITY_SERVICE)) as? AccessibilityManager
-        // A missing AccessibilityManager or a null service list counts as "off"; only a non-empty
-        // list of spoken-feedback services gives "on".
-        val voiceAssistance = when {
-          accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty() == true -> "on"
-            else -> "off"
-        }
+        resumedActivities.add(activity)
+        // Observe first, so that a change right after the query below is not missed.
+        observeVoiceAssistance(accessibilityManager)
+        reportVoiceAssistance(accessibilityManager)
         val configuration = activity.resources?.configuration
         val dpi = configuration?.densityDpi
         val scale = configuration?.fontScale
@@ -45,7 +62,6 @@
             else -> "smaller"
         }
         val reporter = AnalyticsReporter
-        reporter.setUserProperty(UserProperty.VOICE_ASSISTANCE, voiceAssistance)
         reporter.setUserProperty(UserProperty.TEXT_SCALE, scale?.toString())
         reporter.setUserProperty(UserProperty.TEXT_SIZE, textSize)
         reporter.setUserProperty(UserProperty.DISPLAY_DPI, dpi?.toString())
@@ -75,4 +91,21 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    private fun observeVoiceAssistance(accessibilityManager: AccessibilityManager?) {
+        if (observedManager == null && accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(voiceAssistanceListener)
+            observedManager = accessibilityManager
+        }
+    }
+
+    private fun reportVoiceAssistance(accessibilityManager: AccessibilityManager?) {
+        // A missing AccessibilityManager or a null service list counts as "off"; only a non-empty
+        // list of spoken-feedback services gives "on".
+        val voiceAssistance = when {
+            accessibilityManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)?.isNotEmpty() == true -> "on"
+            else -> "off"
+        }
+        AnalyticsReporter.setUserProperty(UserProperty.VOICE_ASSISTANCE, voiceAssistance)
+    }
+
 }
